Tapping a device row that shows "Error getting device information" still selects that device, even on screens that need a readable one. A screen should be able to opt out, so that such rows look unavailable and ignore taps. Screens that do not opt out must keep today's behaviour.

Every bind ends by giving the row a click listener that calls setActiveDevice(model), with no regard to model.description. A row that has just been given the subtitle "Error getting device information" is therefore as tappable as a healthy one. For a screen that only needs some device this may be fine, but a screen that needs the description has to reject the choice after the tap, and nothing in the row warns the user beforehand.

I want this to be a choice for each screen, so I add a Boolean constructor parameter, failedDevicesSelectable, that defaults to true. Filtering failed models out of the list would also prevent the tap, but it would hide that a device is connected and failing. The parameter has to sit before setActiveDevice, because the existing callers pass that callback as a trailing lambda, which Kotlin binds to the last parameter. A call that passes the callback positionally inside the parentheses would stop compiling, but the callers I know of do not do that.

Take a model whose description is not Result.Ok. Today a tap on it calls setActiveDevice with that model, and with the default it still does. With failedDevicesSelectable = false, the row gets alpha 0.5f and no listener, so the tap reports nothing. A model with Result.Ok is selectable under either value.

Recycling is the main risk, since a dimmed holder can later show a healthy device. Both branches therefore set the listener, and alpha is written on every bind. Writing 1f assumes that the row layout sets no alpha of its own, which still has to be checked. Calling setOnClickListener(null) does not reset isClickable, so I clear that flag explicitly; setting a real listener turns it on again. A test should bind one holder to a failed model and then to a healthy one with the option off, checking alpha and the callback each time, and should confirm that a failed row still reports its model by default.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of DeviceModel entries into RecyclerView rows, each showing a title, a
  * subtitle and an image, and reports a tapped row's model through the setActiveDevice callback.
+ * Rows without a readable description can be made untappable with failedDevicesSelectable.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its three views once.
  * onBindViewHolder then fills those views from the model's description when it is Result.Ok, or
  * with an error title, an error message and a fallback icon for any other Result.
@@ -24,6 +25,8 @@
 
 class DeviceAdapter(
     private val models: List<DeviceModel>,
+    // When false, a row whose description is not Result.Ok is dimmed and cannot be tapped.
+    private val failedDevicesSelectable: Boolean = true,
     private val setActiveDevice: (DeviceModel) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
     /**
@@ -84,9 +87,18 @@
             holder.deviceSubTitle.text = "Error getting device information"
         }
 
-        // Set on every bind, so a recycled row always reports the model it shows now and not the
-        // one it showed before.
-        holder.itemView.setOnClickListener { setActiveDevice(model) }
+        // Decided on every bind, so a recycled row always reports the model it shows now and keeps
+        // neither the listener nor the dimming of the one it showed before.
+        val selectable =
+            failedDevicesSelectable || model.description is Result.Ok<DeviceDescription>
+        holder.itemView.alpha = if (selectable) 1f else 0.5f
+        if (selectable) {
+            holder.itemView.setOnClickListener { setActiveDevice(model) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still react to touches.
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = models.size
